The operation-history list on the order detail screen can show wrong data on recycled rows. When an entry in the list is null, the row keeps whatever time, type and reason the previous entry wrote into it. The mapping from operation type code to label is also buried in a long switch inside the row-building method, so nothing else can turn a code into the same label. Every row should show exactly its own entry, or nothing at all. The thirteen known labels and the blank label for unknown codes must stay as they are.

Today createView does two jobs in one long method. It sets up or reuses the row view through the ViewHolder, and then it fills the three text views from the entry at that position. The filling part is wrapped in `if (operationHistorybean != null)`, and the comment above it admits the consequence. A null entry leaves the recycled row showing whatever the previous entry wrote. Inside that block, a thirteen-case switch on getOperatorType sets the type label, with a default branch that clears it.

The stale-row problem is real because of how the holder works. When convertView is not null, the holder comes from the tag and its TextViews still carry text from the last bind. Suppose the row last showed an entry with type 4, so "取消" plus its time and reason. If it is then handed a null entry, nothing is written, and the user sees a cancellation that does not belong to that position. The default branch already guards against this for unknown type codes. The null case is the one path where the adapter forgets its own rule.

The second weakness is structural. The code-to-label table exists only as switch cases inside createView. Thirteen cases, each with a setText and a break, make up most of the method. The only way to get a label is to bind a row. The detail screen creates this adapter, and it may well want the same wording elsewhere, for a header or a summary line. Right now it would have to copy the strings.

I want the table to be data, not control flow. I'll keep it as a static SparseArray<String> keyed by the int code and filled once in a static block with the same thirteen strings, in the same code order. SparseArray fits because the keys are small ints and the class already depends on the Android framework. Its get(key, default) form gives the unknown-code fallback in one call. A public static getOperatorTypeLabel(int) wraps that lookup and returns "" for codes the table does not hold. That matches what the default branch does today.

I considered moving the labels into string resources. That would help localisation, but it needs new entries in the resource files. It would also force the lookup to take a Context, so it could no longer be a plain static helper. An enum is another option, but it adds a type just to hold thirteen strings, and it would still need a lookup by int. A keyed table keeps the change inside this class.

The binding moves into a private bindView(ViewHolder, bean), and createView shrinks to holder setup, the getList().get(position) lookup, the bindView call and the return. When the bean is null, bindView sets all three text views to "" and returns early. Otherwise it writes the time, the reason and the looked-up label, just as today. The reason is still shown exactly as returned, with no fallback, so the existing comment about that stays true and moves with the line.

I briefly thought about hiding the reason view when the reason is empty. I'm not doing it. The layout probably has labels or spacing around that field, and toggling visibility there is a layout decision. The stale-data fix doesn't need it.

A worked example with the current lines: a row first binds an entry with type 6, time "2019-05-01 10:00" and reason "客户要求". It shows those three values with "改派". When the same row is then bound to a null entry, all three values stay on screen. With the new lines, the first bind gives the same three values and "改派". The second bind clears all three views, so the row reads blank. A second example: an entry with type 14 shows an empty type label both before and after, because the table has no key 14 and the lookup falls back to "".

getOperatorType probably returns an int, since the switch compares it against int literals. If it returns a boxed Integer instead, passing it to getOperatorTypeLabel(int) unboxes it. A null value would throw at that call, just as the switch would throw today, so behaviour on that odd input doesn't get worse. Negative codes and zero are simply absent from the table and map to "". That is again what the default branch does now.

Callers are unaffected. The activity holds an OrderOperHistoryAdapter field and constructs it with `new OrderOperHistoryAdapter(mContext)`. The constructor, the createView signature, and the public ViewHolder class with its three field names all stay the same. The new public static method is purely additional. The layout id and view ids used during inflation are untouched, and I'm not changing the `inflate(..., null)` call, because that is outside this task.

Some comments become wrong and have to be fixed. The comment claiming a null entry leaves the row untouched would now be false, so it goes, replaced by one in bindView that explains why null entries clear every field. The comment listing the labels in code order should sit on the table, where the labels now live. The file header says createView turns the type into a label, so it needs to mention the table and the clearing of null entries. The holder comment, that fields are filled once in createView and reused, stays accurate.

A test should pin down several things. getOperatorTypeLabel should return each of the thirteen existing strings for codes 1 through 13, so the move from switch to table loses no label and swaps no pair. It should return "" for 0, 14 and a negative code. At the adapter level, a test should bind a row to a populated entry, then pass the returned view back as convertView for a null entry. All three TextViews should then hold empty text. Binding a populated entry after a null one should fully restore the values, which shows the early return doesn't leave a row stuck blank.

The only import needed is android.util.SparseArray, placed between the android.content and android.view imports to keep the existing order. Nothing else the file calls is new. setText, the holder fields and getList are all already used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Lists the operation history of one order, one row per entry with its time, type label and
- * reason. createView reuses the recycled row through its ViewHolder, then turns the numeric
- * operator type into a Chinese label.
+ * reason. createView reuses the recycled row through its ViewHolder and writes every field of
+ * it from the entry, clearing the row for a null entry. The numeric operator type is turned into
+ * a Chinese label through a single lookup table.
  */
 package com.pridezo.vendorShop.orders.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,30 @@
 import com.pridezo.vendorShop.orders.view.vo.OrderDetailBean;
 
 public class OrderOperHistoryAdapter extends MyBaseAdapter<OrderDetailBean.OrderOperHistDtoListBean> {
+
+    /**
+     * 操作类型编码与显示文字的对应关系
+     */
+    private static final SparseArray<String> OPERATOR_TYPE_LABELS = new SparseArray<String>();
+
+    // The labels in code order mean created, dispatched, rescheduled, cancelled, upgraded,
+    // reassigned, task declined, task claimed, auto-dispatched, booked, order rejected, order
+    // closed and order grabbed.
+    static {
+        OPERATOR_TYPE_LABELS.put(1, "创建");
+        OPERATOR_TYPE_LABELS.put(2, "派工");
+        OPERATOR_TYPE_LABELS.put(3, "改约");
+        OPERATOR_TYPE_LABELS.put(4, "取消");
+        OPERATOR_TYPE_LABELS.put(5, "升级");
+        OPERATOR_TYPE_LABELS.put(6, "改派");
+        OPERATOR_TYPE_LABELS.put(7, "不领取任务");
+        OPERATOR_TYPE_LABELS.put(8, "领取任务");
+        OPERATOR_TYPE_LABELS.put(9, "自动派工");
+        OPERATOR_TYPE_LABELS.put(10, "预约");
+        OPERATOR_TYPE_LABELS.put(11, "拒单");
+        OPERATOR_TYPE_LABELS.put(12, "关闭订单");
+        OPERATOR_TYPE_LABELS.put(13, "抢单");
+    }
 
     public OrderOperHistoryAdapter(Context context) {
         super(context);
@@ -47,65 +73,42 @@
         }
 
         OrderDetailBean.OrderOperHistDtoListBean operationHistorybean = getList().get(position);
-        // A null entry leaves the recycled row showing whatever the previous entry wrote.
-        if (operationHistorybean != null) {
-            holder.tvOperatorTime.setText(operationHistorybean.getOperatorTimeStr());
-            // The reason text is shown as returned, with no fallback when it is empty.
-            holder.tvOperatorReason.setText(operationHistorybean.getOperatorReason());
-            // Operation type codes 1 to 13 each map to a fixed label. Other codes clear the label.
-            switch (operationHistorybean.getOperatorType()) {
-                // The labels in code order mean created, dispatched, rescheduled, cancelled,
-                // upgraded, reassigned, task declined, task claimed, auto-dispatched, booked,
-                // order rejected, order closed and order grabbed.
-                case 1:
-                    holder.tvOperatorType.setText("创建");
-                    break;
-                case 2:
-                    holder.tvOperatorType.setText("派工");
-                    break;
-                case 3:
-                    holder.tvOperatorType.setText("改约");
-                    break;
-                case 4:
-                    holder.tvOperatorType.setText("取消");
-                    break;
-                case 5:
-                    holder.tvOperatorType.setText("升级");
-                    break;
-                case 6:
-                    holder.tvOperatorType.setText("改派");
-                    break;
-                case 7:
-                    holder.tvOperatorType.setText("不领取任务");
-                    break;
-                case 8:
-                    holder.tvOperatorType.setText("领取任务");
-                    break;
-                case 9:
-                    holder.tvOperatorType.setText("自动派工");
-                    break;
-                case 10:
-                    holder.tvOperatorType.setText("预约");
-                    break;
-                case 11:
-                    holder.tvOperatorType.setText("拒单");
-                    break;
-                case 12:
-                    holder.tvOperatorType.setText("关闭订单");
-                    break;
-                case 13:
-                    holder.tvOperatorType.setText("抢单");
-                    break;
-                // Clearing the label on unknown codes keeps a recycled row from showing the
-                // previous entry's type.
-                default:
-                    holder.tvOperatorType.setText("");
-                    break;
-            }
-        }
-
+        bindView(holder, operationHistorybean);
 
         return convertView;
+    }
+
+    /**
+     * 把一条操作记录写入列表项
+     *
+     * @param holder               列表项的ViewHolder
+     * @param operationHistorybean 操作记录，可能为空
+     */
+    private void bindView(ViewHolder holder, OrderDetailBean.OrderOperHistDtoListBean operationHistorybean) {
+        // A recycled row still carries the previous entry's text, so a null entry clears every
+        // field instead of leaving the row untouched.
+        if (operationHistorybean == null) {
+            holder.tvOperatorTime.setText("");
+            holder.tvOperatorType.setText("");
+            holder.tvOperatorReason.setText("");
+            return;
+        }
+        holder.tvOperatorTime.setText(operationHistorybean.getOperatorTimeStr());
+        // The reason text is shown as returned, with no fallback when it is empty.
+        holder.tvOperatorReason.setText(operationHistorybean.getOperatorReason());
+        holder.tvOperatorType.setText(getOperatorTypeLabel(operationHistorybean.getOperatorType()));
+    }
+
+    /**
+     * 根据操作类型编码取得显示文字
+     *
+     * @param operatorType 操作类型编码
+     * @return 显示文字，未知编码返回空字符串
+     */
+    public static String getOperatorTypeLabel(int operatorType) {
+        // Unknown codes give an empty label, which also keeps a recycled row from showing the
+        // previous entry's type.
+        return OPERATOR_TYPE_LABELS.get(operatorType, "");
     }
 
     /**
